Every state machine task test works on a temporary copy of the sample archive, and the setup comment promises that tasks never change the sample itself. Nothing checks that promise. If a task, the context or the copy step wrote into the checked-in sample, the tests would not look at it, and later runs would start from altered input.

Each test should also fail when the sample differs afterwards from what it was before the copy was made, whether something was added, removed or overwritten, and the failure should show which paths are concerned. The existing checks stay as they are.

The setup makes a fresh temporary directory, copies the sample archive there with StateMachineStart.copy and opens the command context on that copy. The comment above it says that tasks writing into the archive therefore never change the sample. That is a statement of intent, not something the setup proves: it holds only as long as everything handed the copy resolves its output against the copy. Nothing in these lines looks at the sample again once it has been copied.

That matters because the sample is shared input. It is a relative path under examples, read anew for each test. If something wrote there, the damage would outlive the run: the next copy would already contain the stray output, and a test that expects generated files in the archive could probably be satisfied by leftovers. A mistake of that kind hides itself after the first run, so I want it caught in the very test that causes it.

I record the state of the sample as the first step of copyApplication, before the copy, and compare it in an @AfterEach method. Taking the record first means that the copy step and the construction of the context are covered as well, not just the task under test. Putting the comparison after each test, rather than in one dedicated case, means a task test added later gets the check without its author having to remember it. A single extra case would only speak for the one task it happened to run.

Making the sample read-only for the duration of the tests would be another way, but permissions behave differently between platforms, and an interrupted run would leave the checkout in an odd state. Comparing modification times is cheaper but coarse, and says little about what is wrong. Reading the bytes is simple and exact, and for a sample kept among examples the cost is probably negligible. The path is now needed in more than one place, so it becomes the constant SAMPLE, and the copy uses it too.

The record is a sorted map from path to bytes. Two comparisons are needed. The key sets show entries that appeared or vanished, and since assertEquals prints both sets in order, the odd path can be found. The loop then compares the bytes for every path and gives the path as the failure message. It runs only once the key sets agree, so looking up a recorded path in the new map always finds its entry.

Take a stray Order.bpel written into a module directory of the sample. Under the present lines the setup copies the sample, the test runs on the copy, and no line afterwards notices the extra file. Under the new lines the map taken afterwards has one key more than sampleContents, and the first assertion fails. Now take an existing file of 10 bytes that is rewritten with 12. The key sets are equal, Arrays.equals gives false for that path, and the test fails naming it. With an untouched sample both comparisons hold and the result of the test is whatever its own assertions say.

Directories need some care, since their bytes cannot be read. I map them to null, which Arrays.equals treats as equal to null but not to an empty array. A new empty directory therefore shows up as an extra key, and a directory replaced by an empty file still counts as a difference. Files.walk also accepts a plain file as its start, so the helper works the same if the sample is ever stored packed instead of expanded. The walk holds open directory handles, so its stream is closed before the contents are read.

Timestamps and permissions are deliberately left out: they do not alter what the copy contains, and checking them would only make the tests brittle. One thing still has to be checked, namely that no other test writes to the same sample while these run in parallel, because such a write would now surface here. I think that would be a fair failure, since the sample is meant to be input only.

@@ -19,13 +19,21 @@
 import com.ibm.wsspi.bpm.cmdfrmwrk.context.WBICommonContext;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.eclipse.emf.common.util.BasicDiagnostic;
 import org.eclipse.emf.common.util.Diagnostic;
 import org.eclipse.emf.ecore.resource.Resource;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
@@ -37,19 +45,49 @@
   WBICommonContext context;
   File app;
 
+  static final File SAMPLE = new File("examples/statemachine/OrderApp.ear");
+
+  /** What the sample held before the copy was made. */
+  Map<String, byte[]> sampleContents;
+
   @BeforeEach
   void copyApplication() throws Exception {
+    // Recorded first, so that the copy and the context are held to the same rule as the tasks.
+    sampleContents = contents(SAMPLE);
     // Each test gets a new temporary directory and copy, so tasks that write into the archive
-    // never change the sample.
+    // never change the sample; sampleIsUntouched checks that.
     File work = Files.createTempDirectory("smtasks").toFile();
     app = new File(work, "OrderApp.ear");
-    StateMachineStart.copy(new File("examples/statemachine/OrderApp.ear"), app);
+    StateMachineStart.copy(SAMPLE, app);
     context = new WBICommonContext(app, new File(work, "work"));
     // Registers the SACL factory so that .sacl files in the archive load as state machine models.
     context.getResourceSet().getResourceFactoryRegistry().getExtensionToFactoryMap().put("sacl", new SACLResourceFactoryImpl());
     // Reading eINSTANCE forces the adaptive entity package to initialize before any component that
     // refers to it is read.
     AdaptiveEntityPackage.eINSTANCE.getNsURI();
+  }
+
+  @AfterEach
+  void sampleIsUntouched() throws IOException {
+    Map<String, byte[]> now = contents(SAMPLE);
+    // The key sets show added and removed entries, the loop shows entries that were overwritten.
+    assertEquals(sampleContents.keySet(), now.keySet());
+    for (Map.Entry<String, byte[]> entry : sampleContents.entrySet()) {
+      assertTrue(Arrays.equals(entry.getValue(), now.get(entry.getKey())), entry.getKey());
+    }
+  }
+
+  /** Maps root and every path below it to the bytes of the file there, a directory to null. */
+  static Map<String, byte[]> contents(File root) throws IOException {
+    List<Path> paths;
+    try (Stream<Path> walk = Files.walk(root.toPath())) {
+      paths = walk.collect(Collectors.toList());
+    }
+    Map<String, byte[]> contents = new TreeMap<>();
+    for (Path path : paths) {
+      contents.put(path.toString(), Files.isDirectory(path) ? null : Files.readAllBytes(path));
+    }
+    return contents;
   }
 
   @Test
